Each image in a group has to be attached by hand today. A caller builds the detail through an existing group instance (`imageDataH5.new ImageDetail()`), calls six setters, and then adds it to a list it created and handed over beforehand. On a freshly built group the detail list is null, so appending to it fails.

I want the group to create a detail for itself from its values and attach it in one step. A fresh group should work without any list set first. A detail should also be constructible with all its values at once. Existing callers must keep working unchanged.

The group class holds an image type, a list of details, an index and a length. Each field is reached only through a plain getter and setter. The list starts as null and stays null until someone calls setImageDetailList. The detail class is an inner class, so each detail carries a reference to the group that created it. The comment above it already says that creating one needs an outer instance. The detail class declares no constructor, so the only way to build one is the implicit no-argument constructor, followed by one setter per field.

Callers live with this. The upload code builds a group, builds a detail through `imageDataH5.new ImageDetail()`, makes an ArrayList of its own, hands it to setImageDetailList and fills in the rest. That is four separate steps that have to line up. If the list is never set, `getImageDetailList().add(...)` throws a NullPointerException. If the detail comes from a different group instance, it quietly drags that other group into serialization. Nothing in the class helps a caller get this right.

The feature I want is a method on the group that takes the six detail values, builds the detail with the group as its outer instance, appends it and returns it. Because the method runs inside the group, a plain `new ImageDetail(...)` there binds to `this`. The returned detail is therefore always attached to the group it belongs to. Returning it lets a caller still set a field later, or keep a handle on it.

For the list, the method creates an ArrayList when imageDetailList is null and stores it in the field. If a caller has already set a list, the method appends to that same list object. A caller that keeps its own reference, as the upload code probably does with imageDetailArrayList, sees the new entry there too. I do not replace or copy the list, because that would break that shared reference. Creating the list lazily only here, and not in a field initialiser, keeps getImageDetailList returning null on a group that nobody has added to. That is what it returns today, and other code may rely on it.

To keep the method short, the detail class gets a constructor that takes all six values in field order: imageData, imagePath, attachGpsX, attachGpsY, attachAddr, createdDateMills. Declaring it would remove the implicit no-argument constructor, and `imageDataH5.new ImageDetail()` would stop compiling. So I also declare an explicit public no-argument constructor. Since the class is public, the implicit one was public too, and the explicit one has the same access and the same empty body. Existing callers get exactly what they get now.

I considered making the detail class static so it would need no outer instance. That would stop `imageDataH5.new ImageDetail()` from compiling, so it is out. I also considered an add method that accepts a ready detail. It could not easily tell whether the detail came from another group, and it would still leave callers building details by hand, so building inside the group is the better fit.

The method leaves index and length alone. In the upload code they mean which picture of the batch this is and how many the batch holds. They are set separately from the number of details, and the comment on them says nothing checks them against the list size. Tying them to the list here would change their meaning for current callers. The values are stored as given, with no parsing of the GPS strings or the millisecond string, which matches the rest of the class.

Here is an example. Take a fresh group and call addImageDetail("abc", "/sdcard/a.jpg", "116.3", "39.9", "street", "1700000000000"). Today the equivalent `getImageDetailList().add(...)` throws, because the list is null. With the new method, getImageDetailList() returns a list of size one, and its element reports "abc" from getImageData() and "39.9" from getAttachGpsY(). Index and length stay 0. Second example: if a caller first sets its own empty list L and then calls the method twice, L itself holds two details in call order.

The class comment at the top says both classes are plain getters and setters. The inner class comment says creating a detail needs an outer instance, without pointing anywhere else. I update both so they mention the new ways to build and attach a detail, and so they stay true.

A test should pin down four things. First, that adding to a fresh group creates the list and that getImageDetailList() is still null before any add. Second, that adding after setImageDetailList appends to the very list object passed in. Third, that the returned detail holds each of the six values in the right field. Fourth, that `group.new ImageDetail()` still yields a detail whose fields are all null. It is also worth checking that index and length are unchanged after an add.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a group of images, with an image type, an index, a length and a list of
  * ImageDetail entries. Each entry carries image data or a path, GPS coordinates, an address and a
- * creation time, all as strings. Both classes are plain getters and setters that neither check nor
- * convert values.
+ * creation time, all as strings. Both classes store their values as given and neither check nor
+ * convert them. The group can build a detail from its values and append it to its own list in one
+ * call, so a caller does not have to create the detail through an outer instance and attach it by
+ * hand.
  */
 package com.telravo.rapairedoutside.sdk.web;
 
@@ -35,6 +37,25 @@
         this.imageDetailList = imageDetailList;
     }
 
+    /**
+     * Creates a detail that belongs to this group, fills it with the given values and appends it
+     * to imageDetailList. If no list has been set yet, a new one is created and kept; a list that
+     * was set before is appended to as it is. The values are stored as given, and index and
+     * length are not touched.
+     *
+     * @return the detail that was appended, so further fields can still be set on it
+     */
+    public ImageDetail addImageDetail(String imageData, String imagePath, String attachGpsX,
+                                      String attachGpsY, String attachAddr, String createdDateMills) {
+        if (imageDetailList == null) {
+            imageDetailList = new ArrayList<>();
+        }
+        ImageDetail imageDetail = new ImageDetail(imageData, imagePath, attachGpsX, attachGpsY,
+                attachAddr, createdDateMills);
+        imageDetailList.add(imageDetail);
+        return imageDetail;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -54,7 +75,9 @@
     /**
      * ImageDetail is an inner class, not a static one. Each instance keeps a hidden reference to
      * its enclosing ImageDataH5, so creating one needs an outer instance. Java serialization of a
-     * detail also writes that outer object.
+     * detail also writes that outer object. addImageDetail builds a detail with the right outer
+     * instance and attaches it to that group's list; building one directly through
+     * imageDataH5.new ImageDetail() still works.
      */
     public class ImageDetail implements Serializable{
         private String imageData;
@@ -63,6 +86,25 @@
         private String attachGpsY;
         private String attachAddr;
         private String createdDateMills;
+
+        /**
+         * Creates an empty detail, as imageDataH5.new ImageDetail().
+         */
+        public ImageDetail() {
+        }
+
+        /**
+         * Creates a detail with all its values set at once. The values are stored as given.
+         */
+        public ImageDetail(String imageData, String imagePath, String attachGpsX, String attachGpsY,
+                           String attachAddr, String createdDateMills) {
+            this.imageData = imageData;
+            this.imagePath = imagePath;
+            this.attachGpsX = attachGpsX;
+            this.attachGpsY = attachGpsY;
+            this.attachAddr = attachAddr;
+            this.createdDateMills = createdDateMills;
+        }
 
         public String getImageData() {
             return imageData;
